Balance.update only guards its identity through assert statements. In a normal run without assertions, a message for another currency, exchange, source or account silently overwrites the stored amount. With assertions on, the same message throws an AssertionError instead. A balance should never take an amount that does not belong to it, whatever the JVM flags are. Callers also need a way to tell whether a message was applied and to check a message against a balance beforehand. The identity a balance was built with should be readable, so that a refused message can be diagnosed.

Today the constructor takes currency, exchange, source, optional account and the available amount from the first BalanceMessage. After that, update is meant to change only the amount. The identity check in update is four assert lines comparing symbol, exchange id, source id and account. Below them the amount is replaced unconditionally. Production trading processes usually run without -ea, so those four lines are dead there. Whatever message reaches update is taken as this balance's new amount.

That matters because the amount is what the algorithm trades against. XORAlgorithm subtracts its used balance from balance.getAmount(). BalanceProcessor compares amounts to pick a maximum. If one wrong message lands on a balance, the algorithm sizes orders against another currency's or another account's funds. Nothing in the class would notice.

Take a balance built from symbol "USD", source "SRC" and account "A1", with an amount of 100. A later message for symbol "EUR", source "SRC", account "A1" with 40 available arrives at update. Without assertions the amount becomes 40 and the balance still calls itself USD. With assertions the first assert throws. So the same input gives either a corrupted balance or an error, depending only on a JVM flag. With the new lines, update returns false and the amount stays at 100 in both configurations. A matching "USD"/"SRC"/"A1" message with 40 available returns true and sets the amount to 40, as it does today.

I want the identity test to be a real, callable check rather than a side effect of update. So I pull it into a public matches(BalanceMessage). It compares exchange id and source id as longs first, because that is cheap. Then it compares currency with CharSequenceUtil.equals, as the assert already does. Then it compares the account. update calls matches, returns false without touching anything on a mismatch, and otherwise stores getAvailable and returns true. BalanceProcessor can also call matches on its own before it decides whether to update or to create a new Balance.

For the account I do not copy the assert's plain CharSequenceUtil.equals(this.account, bd.getAccount()). The constructor decides the account through bd.hasAccount(). When the first message has no account, the stored account is null, and getAccountId leaves the key as "SRC:". The match should follow that same rule. A balance with a null account matches only a message where hasAccount() is false. A balance with an account matches only a message that has one and whose account is equal. That way the check never depends on what getAccount returns for an absent field. For example, a balance built without an account and a message carrying account "A1" give false. A balance with "A1" and a message without an account also give false, where today the result would rest on whatever getAccount yields when the field is missing.

I considered throwing IllegalArgumentException instead of returning false. That would turn a wrong routing decision into an exception on the message-handling path. It would probably interrupt balance processing for every other balance in the same batch. Returning a boolean keeps the balance correct and leaves the policy to the caller. I also considered keeping the asserts next to the new check. But then a mismatch under -ea would still throw before the boolean could be returned, and the two configurations would behave differently again. The asserts go, and the doc comment on update says the result holds whether or not assertions are enabled.

Caller-visible changes follow from this. update now returns boolean instead of void. The existing call in BalanceProcessor discards the result and still compiles unchanged. Under -ea a mismatched message no longer raises AssertionError. It returns false and leaves the balance as it was. To let a caller log or inspect a refused message, I add getCurrency, getSourceId (alphanumeric, like getExchangeId) and getAccount. These are plain getters for the identity fields the constructor already stores. The cached accountId and its comment stay correct, because identity fields still never change after construction. The class comment has to change, since it currently says update "replaces only the amount from messages with the same identity" without saying what happens to others.

Edge cases I checked. A message whose symbol equals the stored currency but comes as a different CharSequence implementation still matches, because the comparison goes through CharSequenceUtil.equals and not through String.equals. Two exchanges that differ only in the alphanumeric-encoded long are caught by the numeric comparison. The constructor itself does not call matches, so the first message always defines the identity, exactly as before.

A test should pin down the following. A matching message returns true and updates the amount. Each single-field mismatch (symbol, exchange id, source id, account value) returns false and leaves getAmount unchanged. The two absent-account cases, balance without an account against a message with one and the reverse, both return false. Running the test class with assertions enabled should show no AssertionError for any of these inputs. The new getters should return the values from the constructing message, with getAccount null when that message had no account.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest available amount for one balance, identified by currency, exchange, source and
  * optional account, all read from a BalanceMessage. The constructor takes every field from the
- * first message, and update later replaces only the amount from messages with the same identity.
- * The account key is built once at construction and kept, so callers can use it as a lasting map
- * key.
+ * first message, and update later replaces only the amount, and only from messages that match
+ * this identity; any other message is refused and leaves the balance untouched, with or without
+ * assertions enabled. The account key is built once at construction and kept, so callers can use
+ * it as a lasting map key.
  */
 package lansaren.ember.algorithm.pack.xor.balance;
 
@@ -58,22 +59,52 @@
         return tmp;
     }
 
-    public void update(BalanceMessage bd) {
-        // These checks run only with assertions enabled, so without them a message for another
-        // currency, exchange, source or account would silently overwrite this amount.
-        assert CharSequenceUtil.equals(this.currency, bd.getSymbol());
-        assert bd.getExchangeId() == this.exchangeId;
-        assert bd.getSourceId() == this.sourceId;
-        assert  CharSequenceUtil.equals(this.account , bd.getAccount());
+    /**
+     * Returns true when bd describes the same balance as this one: the same currency, exchange,
+     * source and account. As in the constructor, the account is read only when bd.hasAccount(), so
+     * a balance without an account matches only messages without one.
+     */
+    public boolean matches(BalanceMessage bd) {
+        if(bd.getExchangeId() != this.exchangeId || bd.getSourceId() != this.sourceId) {
+            return false;
+        }
+        if(!CharSequenceUtil.equals(this.currency, bd.getSymbol())) {
+            return false;
+        }
+        if(this.account == null) {
+            return !bd.hasAccount();
+        }
+        return bd.hasAccount() && CharSequenceUtil.equals(this.account, bd.getAccount());
+    }
+
+    /**
+     * Replaces the amount with the available amount of bd and returns true when bd matches this
+     * balance. A message for another currency, exchange, source or account leaves the balance
+     * untouched and returns false, whether or not assertions are enabled.
+     */
+    public boolean update(BalanceMessage bd) {
+        if(!matches(bd)) {
+            return false;
+        }
 
         // Only the amount changes, so identity fields and the cached account key stay as set by
         // the constructor.
         this.amount = bd.getAvailable();
+        return true;
     }
 
     @Alphanumeric
     public long getExchangeId() {
         return exchangeId;
+    }
+
+    @Alphanumeric
+    public long getSourceId() {
+        return sourceId;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @Decimal
@@ -84,4 +115,11 @@
     public CharSequence getAccountId() {
         return accountId;
     }
+
+    /**
+     * Returns the account from the first message, or null when that message had no account.
+     */
+    public String getAccount() {
+        return account;
+    }
 }
